The number sum and the money sum of a security report user each carry their own full copy of the same exact-decimal addition, differing only in the entry ids. Keep that arithmetic in one place so the two sums cannot drift apart, with every result unchanged.

getItemNumberSum and getItemMoneySum do the same job. Each finds one entry in upItems and one in downItems, drops whichever is missing, turns each Float into a BigDecimal through its decimal string, and folds from BigDecimal.ZERO. Only the two ids differ. The explanation of why the conversion goes through a string sits in the number version alone, so someone editing the money version could switch to a direct Float conversion and bring binary rounding into one figure but not the other.

I let a single private function, sumTotals, take the up id and the down id and hold the whole lookup and addition. The two existing sums stay as one-line calls under their current names, so whatever uses them needs no change. A narrower option would be to share only the map and fold steps, but then the paired lookups would still be written twice. The ids are the only real difference, so they make the natural parameters. Both are plain strings, so a swapped pair would compile and quietly find nothing; keeping the up id first, in the same order as the lists, makes that easy to spot.

With an upMoneyTotal of 0.1f and a downMoneyTotal of 0.2f, the present code adds the decimals 0.1 and 0.2 and gives 0.3; the shared function performs the same steps and also gives 0.3. With an upNumberTotal of 3f and no downNumberTotal entry, the list holds one value and the sum is 3.0 both before and after. If neither id is present, the fold returns BigDecimal.ZERO, also as today.

The report screens use the number and money colour ids, which probably depend on the sign of these sums, so a test should work through the public methods. It should give the number and money entries different totals, to catch a mixed-up id, and cover one missing entry, both missing, and a fractional pair such as 0.1f and 0.2f.

@@ -75,9 +75,16 @@
     }
 
     // Exact sum of the "up" and "down" number totals, when present
-    private fun getItemNumberSum() = listOfNotNull(
-        upItems.find { it.id == "upNumberTotal" }?.total,
-        downItems.find { it.id == "downNumberTotal" }?.total
+    private fun getItemNumberSum() = sumTotals("upNumberTotal", "downNumberTotal")
+
+    // Exact sum of the "up" and "down" money totals, when present
+    private fun getItemMoneySum() = sumTotals("upMoneyTotal", "downMoneyTotal")
+
+    // Adds the total of the "up" entry with upId to that of the "down" entry with downId. A
+    // missing entry adds nothing.
+    private fun sumTotals(upId: String, downId: String) = listOfNotNull(
+        upItems.find { it.id == upId }?.total,
+        downItems.find { it.id == downId }?.total
     ).map {
         // Each Float goes through its decimal string rather than its binary value. So 0.1f becomes
         // exactly 0.1, and adding the two totals introduces no float rounding.
@@ -85,17 +92,6 @@
     }.fold(BigDecimal.ZERO) { acc, bigDecimal ->
         acc.add(bigDecimal)
     }
-
-    // Exact sum of the "up" and "down" money totals, when present
-    private fun getItemMoneySum() = listOfNotNull(
-        upItems.find { it.id == "upMoneyTotal" }?.total,
-        downItems.find { it.id == "downMoneyTotal" }?.total
-    ).map {
-        BigDecimal(it.toString())
-    }.fold(BigDecimal.ZERO) { acc, bigDecimal ->
-        acc.add(bigDecimal)
-    }
-
 
     @Parcelize
     data class Item(
